Every screen that draws a score or level number from the white digit sheet repeats the same work by hand: it looks up one digit's info, divides its width by its height to get a ratio, and then picks a region for each digit of the number. The digit texture class offers only single-digit lookups. It should also turn a whole non-negative number into the regions of its digits, in reading order, and say how wide that number draws at a given digit height. The width-to-height ratio should come back as a true fraction. Asking for a negative number should fail clearly, because the sheet has no minus sign.

Today the class loads one bitmap and records ten rectangles, one per digit, keyed by IDs that equal the digit's value. It then builds a region for each of them. The public surface is the texture itself, `getTI` for a rectangle and `getTR` for a region. Nothing in the class knows about numbers with more than one digit. Every caller has to split a number into digits, map each digit to an ID and fetch the region itself.

The callers show how much of this is repeated. Several screens and popups compute `NumberTH.getTI(NumberTH.ID_TWO).width / NumberTH.getTI(NumberTH.ID_TWO).height` word for word, just to get the aspect ratio. Each of them then works out the size of a digit string from it. Whether that division is integer or float depends on the field types of `TextureInfo`, which I still have to check. The rectangles hold 46 by 58, so with integer fields the quotient would be 0. The class documents that all digits share one size, so the ratio belongs to the class and not to each screen.

I want three additions that rest on this class's own job. The first is a ratio accessor that divides in floating point. The second turns a number into its digit regions. The third gives the drawn width of a number at a chosen digit height. I considered a single "draw number" method. That would pull the sprite batcher into a class that only describes the atlas, and callers already manage `beginBatch` themselves. I also considered adding an ID for a minus sign. But the known atlas cells are exactly the ten digits at the listed coordinates, so inventing another cell would be guesswork.

For the ratio I read the `ID_ZERO` entry and return `(float) ti.width / ti.height`. The cast works whether the fields are int or float. With the current data it gives 46/58 as a float, about 0.793, and never 0. I use zero rather than two because the comment on `initTextureInfo` already promises that any digit will do. That comment will now point at the new accessor. The accessor needs `initTextureInfo` to have run, in the same way `getTI` does today. I note that in its doc and do not add a guard.

For the digit regions, the number goes through `Integer.toString`. Each character becomes an ID by subtracting `'0'`. That is only valid because each digit ID equals its value, as the class comment says, so I extend that comment to describe the new helpers. The regions go into an `ArrayList` in reading order. For 205 the list holds the regions for IDs 2, 0 and 5, in that order. For 0 it holds the single `ID_ZERO` region. This needs `initTextureRegion` to have run, and the doc on that method will say so. The new helpers need `java.util.ArrayList` and `java.util.List` imports.

Negative numbers are the main edge case. `Integer.toString(-7)` starts with `'-'`. `'-' - '0'` is -3, and `getTR(-3)` would quietly return null, so a null would sit in the list and fail later inside the batcher. `Math.abs` is not a fix either: it leaves `Integer.MIN_VALUE` negative, and it would hide the sign. Because the sheet has no minus glyph, I reject a negative input with an `IllegalArgumentException` that names the value. One private helper does the check and the conversion, so the region method and the width method behave the same way.

The width method multiplies the digit count by the digit height and the ratio. At a height of 58, the number 205 comes out at about 138, which is 3 × 46 up to float rounding. At a height of 40, the number 7 comes out at about 31.7. I deliberately add no spacing between digits. The atlas cells stride by 50 while each glyph is 46 wide, but the regions cover only the 46-pixel glyph. Callers probably lay digits edge to edge using just the ratio. Adding a gap here would break the promise that the result matches what they draw.

Nothing existing changes. The IDs, `getTI`, `getTR`, the init order and the map contents stay as they are. All the current callers compile and get the same values as before. `Helper`'s loop over `ID_ZERO` to `ID_NINE` still works, because `getTR` is untouched. Later, the screens can move to the new helpers one at a time, but that belongs to those files and is not part of this work.

A test should pin down several things. `getDigitRatio` should equal 46f / 58f after `initTextureInfo`. After a full init, the regions for 205 should be the same objects that `getTR(2)`, `getTR(0)` and `getTR(5)` return, in that order. Zero should give a single-element list. -1 should throw `IllegalArgumentException`. `getNumberWidth(205, 58f)` should be 138 within a small tolerance. Region building touches the bitmap through `PMpr`, so those cases probably need the same Android-aware setup that the existing screen tests use.

@@ -10,13 +10,16 @@
 import com.seltetix.touch.fill.helper.Helper;
 import com.seltetix.touch.fill.helper.PMpr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * @category This class is used to create texture for the white digits; each id is the value of
- * its digit
+ * its digit. It can also turn a whole non-negative number into the regions of its digits
+ * and tell how wide that number draws at a given digit height.
  * 
  */
 public class NumberTH {
@@ -38,7 +41,8 @@
 	private static LinkedHashMap<Integer, TextureInfo> textureInfoList = new LinkedHashMap<Integer, TextureInfo>();
 
 	/**
-	 * All digits share one size, so any digit's ratio sizes a digit string.
+	 * All digits share one size, so any digit's ratio sizes a digit string;
+	 * getDigitRatio() returns that ratio as a float.
 	 */
 	public static void initTextureInfo() {
 		textureInfoList.put(ID_ZERO, new TextureInfo(0, 0, 46, 58));
@@ -54,7 +58,17 @@
 	}
 
 	/**
-	 * Requires initTexture and initTextureInfo first.
+	 * Width divided by height of one digit, computed in floating point so the
+	 * result is never truncated. Requires initTextureInfo first.
+	 */
+	public static float getDigitRatio() {
+		TextureInfo ti = textureInfoList.get(ID_ZERO);
+		return (float) ti.width / ti.height;
+	}
+
+	/**
+	 * Requires initTexture and initTextureInfo first. getDigitRegions relies on
+	 * the regions built here.
 	 */
 	public static void initTextureRegion() {
 		PMpr.bitmap = ALPHABETS_TEXTURE.bitmap;
@@ -93,4 +107,32 @@
 		return textureRegionList.get(textureRegionId);
 	}
 
+	/**
+	 * Regions of the digits of a non-negative number, in reading order.
+	 * Requires initTextureRegion first.
+	 */
+	public static List<TextureRegion> getDigitRegions(int number) {
+		String digits = toDigits(number);
+		List<TextureRegion> regions = new ArrayList<TextureRegion>(digits.length());
+		for (int i = 0; i < digits.length(); i++) {
+			regions.add(getTR(digits.charAt(i) - '0'));
+		}
+		return regions;
+	}
+
+	/**
+	 * Width of a non-negative number drawn digit by digit, edge to edge, with
+	 * each digit digitHeight high. Requires initTextureInfo first.
+	 */
+	public static float getNumberWidth(int number, float digitHeight) {
+		return toDigits(number).length() * digitHeight * getDigitRatio();
+	}
+
+	private static String toDigits(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("No digit texture for negative number " + number);
+		}
+		return Integer.toString(number);
+	}
+
 }
